The cast and recommendation rows on the movie detail page go stale. Once either list has been filled for a holder, later binds never touch its items again until the holder is recycled. A details refresh, or a different movie bound to the same holder, keeps showing the old people and posters. Taps are still resolved against the movie captured at first build. Recycling also leaves old click subscriptions alive. After the controller is unbound and bound again, the lists stop reacting to taps.

Both lists should always show and open what belongs to the movie currently bound. They should keep working across recycle and controller rebinds.

Today bindCast and bindRecommendations do two separate jobs. They set the visibility of a section from whether the movie's feed is empty, and they build the list's adapter. The adapter is built only when the RecyclerView has no adapter, the movie is LOADED, and a provider is set. The items are handed to the adapter once, right after it is created, through setNewItems$default. The click subscription is created in the same step. Its anonymous Consumer captures paramMovie2 from that call and checks paramMovie2.getCast() or paramMovie2.getRecommendations() on every tap.

The comment in bindCast already admits the consequence. Later setItem calls on the same holder leave the list's items unchanged.

Suppose the holder is bound to movie A, LOADED, with a cast of X and Y. It is then bound again without a recycle to movie B, LOADED, with a cast of Z only. The visibility lines run again and the cast section stays visible, since B's cast is not empty. The adapter, however, still holds X and Y. Tapping the first row opens X, a person who has nothing to do with B. The same happens for recommendations, and the recommendation tap even builds its ItemClickEvent with A's recommendations feed. A holder is probably rebound like this whenever the details of the shown movie arrive as a fresh Movie2 instance.

There is a second, quieter problem with the subscriptions. Each one is added to the shared disposables composite, and only unbindController clears that composite. recycle sets both adapters to null, and the next LOADED bind builds new adapters with new subscriptions. The old subscriptions stay in the composite, still holding their delegates and adapters, until the controller is unbound.

The reverse case is broken too. unbindController clears the composite but leaves the adapters on the lists. A following bindController supplies fresh providers, but the "adapter is null" condition is false, so nothing is rebuilt. The lists keep showing items that no longer react to taps.

I want one owner for each list's state. I will add three fields per list: the adapter (castAdapter, similarAdapter), the items last handed to it (castItems, similarItems), and its click subscription (castClicks, similarClicks). The build condition changes from "the RecyclerView has no adapter" to "this holder has no adapter of its own". It still requires LOADED and a provider, so when a list first appears stays the same.

After that condition, both methods run a refresh step whenever an adapter exists. The step reads the bound movie's feed data, falling back to CollectionsKt.emptyList() exactly as before, and passes it to setNewItems$default. The refresh happens even when the newly bound movie is not LOADED. Otherwise a movie in LOADING state would keep showing the previous movie's cast under its own header whenever its cast feed happens to be non-empty.

To avoid resetting the adapter on every bind of the same data, the refresh compares the new list with the stored one by identity. It calls setNewItems$default only when they differ. The empty fallback is a shared singleton, so repeated binds of a movie without cast do not reset the adapter either. An identity check is cheap and safe: at worst a new but equal list causes one redundant reset, which is what happens today at build time anyway. I avoid equals because comparing BaseItem lists could be costly and depends on equality semantics I have not checked.

The click handlers stop capturing paramMovie2. Each one reads getItem() at tap time, the way the header tag listener and the two buttons in the constructor already do. Only when that item is a Movie2 with a cast or recommendations feed does it go on. The recommendation event now carries the bound movie's recommendations feed instead of the one from first build.

The position lookup moves into a small itemAt helper. It returns null when the adapter position is negative or at or beyond the adapter's current item count. Now that items are replaced in place, a tap can land while a refresh is being laid out, when getAdapterPosition can be -1. Today localList.get(-1) would throw. With the helper the tap is simply ignored.

For teardown I considered leaving recycle as it is and just remembering the disposables. That would still leave rebinding broken after unbindController. So I add a releaseLists helper that both recycle and unbindController call. It removes each click subscription from the composite, and CompositeDisposable.remove also disposes it. It nulls the adapter and item fields and sets both RecyclerViews' adapters to null. recycle keeps its visible effect of clearing the adapters, and no longer leaks the old subscriptions.

unbindController now also clears the lists. The next bindController followed by a LOADED bind rebuilds them from the new providers, with taps that work. unbindController still calls disposables.clear() afterwards, so anything else in the composite is cancelled as before, and the composite stays usable.

Some comments become false and need rewording. The class header claims the lists are built once per recycle and that unbindController only drops what bindController supplied and clears the click subscriptions. The disposables field says unbindController alone clears them. The bindCast javadoc promises items are filled at most once per adapter lifetime. The recycle comment describes the old null-adapter check.

A test should bind a LOADED movie with two cast members, then bind a second LOADED movie with one, and assert that the cast adapter holds one item. A tap on position 0 should open the second movie's member. Binding the same movie twice should call setNewItems only once. After recycle, the first subscription should be disposed. After unbind and bind followed by a LOADED bind, a tap should reach the new navigator. A tap reporting position -1 should open nothing.

@@ -1,11 +1,12 @@
 /*
  * Binds a Movie2 into a large scrolling detail view and routes the user's taps to a navigation
  * callback. setItem fills the header and each detail row from the movie, hiding most rows until
- * its details reach LOADED. It then calls bindCast and bindRecommendations, which build the two
- * horizontal lists once per recycle. bindController must run first: it supplies the navigation
- * callback, the genre feed source and the adapter-delegate providers. unbindController drops these
- * and clears the list click subscriptions held in the shared CompositeDisposable, and view lookups
- * go through findCachedView, which memoizes findViewById by id.
+ * its details reach LOADED. It then calls bindCast and bindRecommendations, which build each
+ * horizontal list the first time a LOADED movie is bound and refresh its items from every later
+ * bound movie. bindController must run first: it supplies the navigation callback, the genre feed
+ * source and the adapter-delegate providers. unbindController drops these together with both
+ * lists' adapters and their click subscriptions held in the shared CompositeDisposable, and view
+ * lookups go through findCachedView, which memoizes findViewById by id.
  */
 package com.dalnebex.presentation.feed2;
 
@@ -87,7 +88,15 @@
   private final TextView castLabel = (TextView)getItemView().findViewById(R.id.lblCast);
   private final RecyclerView castList = (RecyclerView)getItemView().findViewById(R.id.rvCast);
   /**
-   * Holds the cast and recommendation click subscriptions until unbindController clears them.
+   * The cast list's adapter while it exists, the items last handed to it, and its click
+   * subscription; all three are reset by releaseLists.
+   */
+  private FeedAdapter castAdapter;
+  private List castItems;
+  private Disposable castClicks;
+  /**
+   * Holds the cast and recommendation click subscriptions until recycle or unbindController
+   * releases them.
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
   /**
@@ -98,6 +107,13 @@
   private Provider<PosterAdapter<Movie2>> recommendedDelegate;
   private final TextView similarLabel = (TextView)getItemView().findViewById(R.id.lblSimilar);
   private final RecyclerView similarList = (RecyclerView)getItemView().findViewById(R.id.rvSimilar);
+  /**
+   * The recommendations list's adapter, the items last handed to it, and its click subscription,
+   * managed like the cast fields.
+   */
+  private FeedAdapter similarAdapter;
+  private List similarItems;
+  private Disposable similarClicks;
   /**
    * Maps view ids to found views for findCachedView and is created on its first lookup.
    */
@@ -223,8 +239,8 @@
   }
   
   /**
-   * Shows or hides the cast section, and fills the cast list and wires its clicks at most once per
-   * adapter lifetime.
+   * Shows or hides the cast section, builds the cast adapter and wires its clicks once per adapter
+   * lifetime, and refreshes the list's items from every bound movie.
    */
   private final void bindCast(final Movie2 paramMovie2)
   {
@@ -259,37 +275,51 @@
       this.castList.setVisibility(bool ? 8 : 0);
     }
     Provider<MemberAdapterDelegate<CastMember2>> localProvider = this.castDelegate;
-    // The adapter is built only once details are LOADED and a provider is set, and not again until
-    // recycle sets it back to null. Later setItem calls on the same holder therefore leave the
-    // list's items unchanged.
-    if (this.castList.getAdapter() == null && paramMovie2.getDetailsState() == DetailsState.LOADED && localProvider != null)
+    // The adapter and its click subscription are built the first time a LOADED movie is bound
+    // while a provider is set, and are kept until releaseLists drops them.
+    if (this.castAdapter == null && paramMovie2.getDetailsState() == DetailsState.LOADED && localProvider != null)
     {
       MemberAdapterDelegate<CastMember2> localDelegate = localProvider.get();
       final FeedAdapter localAdapter = new FeedAdapter(new AdapterDelegate[] { localDelegate });
+      this.castAdapter = localAdapter;
+      this.castItems = null;
       this.castList.setAdapter(localAdapter);
+      this.castClicks = localDelegate.getClickSubject().subscribe(new Consumer<MemberAdapterDelegate<CastMember2>.ViewHolder>()
+      {
+        @Override
+        public void accept(MemberAdapterDelegate<CastMember2>.ViewHolder holder)
+        {
+          // The click is resolved against the adapter's current items and the movie bound at click
+          // time, so a refreshed list opens the member that is actually shown. The item is opened
+          // as a person only if it is a CastMember2 and the bound movie has a cast feed.
+          BaseItem localBaseItem = itemAt(localAdapter, holder.getAdapterPosition());
+          BaseItem localCurrent = MovieDetailViewHolder.this.getItem();
+          if (localCurrent instanceof Movie2 && ((Movie2)localCurrent).getCast() != null && localBaseItem instanceof CastMember2) {
+            openPerson((CastMember2)localBaseItem, holder.itemView);
+          }
+        }
+      });
+      // Added to disposables so that recycle and unbindController can cancel the subscription.
+      DisposableKt.plusAssign(this.disposables, this.castClicks);
+    }
+    // Every bind refreshes an existing adapter from the movie being bound, so a rebound holder
+    // never keeps showing the previous movie's cast.
+    FeedAdapter localCurrentAdapter = this.castAdapter;
+    if (localCurrentAdapter != null)
+    {
       Feed<CastMember2> localCastFeed = paramMovie2.getCast();
       List localItems;
       // A null feed or null data falls back to an empty list, so the adapter always gets a list.
       if (localCastFeed == null || (localItems = localCastFeed.getData()) == null) {
         localItems = CollectionsKt.emptyList();
       }
-      FeedAdapter.setNewItems$default(localAdapter, localItems, null, 2, null);
-      Disposable localDisposable = localDelegate.getClickSubject().subscribe(new Consumer<MemberAdapterDelegate<CastMember2>.ViewHolder>()
-      {
-        @Override
-        public void accept(MemberAdapterDelegate<CastMember2>.ViewHolder holder)
-        {
-          // The clicked holder's adapter position indexes the adapter's own item list; the item is
-          // opened as a person only if it is a CastMember2 and the movie still has a cast feed.
-          List localList = (List)localAdapter.getItems();
-          BaseItem localBaseItem = (BaseItem)localList.get(holder.getAdapterPosition());
-          if (paramMovie2.getCast() != null && localBaseItem instanceof CastMember2) {
-            openPerson((CastMember2)localBaseItem, holder.itemView);
-          }
-        }
-      });
-      // Added to disposables so that unbindController can cancel the subscription.
-      DisposableKt.plusAssign(this.disposables, localDisposable);
+      // The same list instance is not handed over again, so rebinding unchanged data does not
+      // reset the adapter.
+      if (localItems != this.castItems)
+      {
+        this.castItems = localItems;
+        FeedAdapter.setNewItems$default(localCurrentAdapter, localItems, null, 2, null);
+      }
     }
   }
   
@@ -324,34 +354,84 @@
       this.similarList.setVisibility(bool ? 8 : 0);
     }
     Provider<PosterAdapter<Movie2>> localProvider = this.recommendedDelegate;
-    // Built once per adapter lifetime, under the same three conditions as the cast list.
-    if (this.similarList.getAdapter() == null && paramMovie2.getDetailsState() == DetailsState.LOADED && localProvider != null)
+    // Built once per adapter lifetime, under the same three conditions as the cast list, and
+    // refreshed on every later bind in the same way.
+    if (this.similarAdapter == null && paramMovie2.getDetailsState() == DetailsState.LOADED && localProvider != null)
     {
       PosterAdapter<Movie2> localDelegate = localProvider.get();
       final FeedAdapter localAdapter = new FeedAdapter(new AdapterDelegate[] { localDelegate });
+      this.similarAdapter = localAdapter;
+      this.similarItems = null;
       this.similarList.setAdapter(localAdapter);
+      this.similarClicks = localDelegate.getClickSubject().subscribe(new Consumer<PaletteCardViewHolder>()
+      {
+        @Override
+        public void accept(PaletteCardViewHolder holder)
+        {
+          BaseItem localBaseItem = itemAt(localAdapter, holder.getAdapterPosition());
+          BaseItem localCurrent = MovieDetailViewHolder.this.getItem();
+          Feed<Movie2> localRecommendations = localCurrent instanceof Movie2 ? ((Movie2)localCurrent).getRecommendations() : null;
+          if (localRecommendations != null && localBaseItem instanceof Movie2) {
+            // The event carries the clicked item, the bound movie's recommendations feed and the
+            // adapter position.
+            openRecommendation(new ItemClickEvent(localBaseItem, localRecommendations, holder.getAdapterPosition()));
+          }
+        }
+      });
+      DisposableKt.plusAssign(this.disposables, this.similarClicks);
+    }
+    FeedAdapter localCurrentAdapter = this.similarAdapter;
+    if (localCurrentAdapter != null)
+    {
       Feed<Movie2> localRecommendations = paramMovie2.getRecommendations();
       List localItems;
       if (localRecommendations == null || (localItems = localRecommendations.getData()) == null) {
         localItems = CollectionsKt.emptyList();
       }
-      FeedAdapter.setNewItems$default(localAdapter, localItems, null, 2, null);
-      Disposable localDisposable = localDelegate.getClickSubject().subscribe(new Consumer<PaletteCardViewHolder>()
-      {
-        @Override
-        public void accept(PaletteCardViewHolder holder)
-        {
-          List localList = (List)localAdapter.getItems();
-          BaseItem localBaseItem = (BaseItem)localList.get(holder.getAdapterPosition());
-          if (paramMovie2.getRecommendations() != null && localBaseItem instanceof Movie2) {
-            // The event carries the clicked item, the recommendations feed and the adapter
-            // position.
-            openRecommendation(new ItemClickEvent(localBaseItem, paramMovie2.getRecommendations(), holder.getAdapterPosition()));
-          }
-        }
-      });
-      DisposableKt.plusAssign(this.disposables, localDisposable);
-    }
+      if (localItems != this.similarItems)
+      {
+        this.similarItems = localItems;
+        FeedAdapter.setNewItems$default(localCurrentAdapter, localItems, null, 2, null);
+      }
+    }
+  }
+  
+  /**
+   * Returns the adapter's item at the given position, or null when the position is negative or no
+   * longer inside the adapter's current items, which can happen while a refresh is laid out.
+   */
+  private static BaseItem itemAt(FeedAdapter paramFeedAdapter, int paramInt)
+  {
+    List localList = (List)paramFeedAdapter.getItems();
+    if (paramInt < 0 || paramInt >= localList.size()) {
+      return null;
+    }
+    return (BaseItem)localList.get(paramInt);
+  }
+  
+  /**
+   * Drops both list adapters and disposes their click subscriptions, so the next LOADED bind
+   * builds fresh ones from whichever providers are set then.
+   */
+  private final void releaseLists()
+  {
+    if (this.castClicks != null)
+    {
+      // remove also disposes the subscription.
+      this.disposables.remove(this.castClicks);
+      this.castClicks = null;
+    }
+    if (this.similarClicks != null)
+    {
+      this.disposables.remove(this.similarClicks);
+      this.similarClicks = null;
+    }
+    this.castAdapter = null;
+    this.castItems = null;
+    this.similarAdapter = null;
+    this.similarItems = null;
+    this.similarList.setAdapter(null);
+    this.castList.setAdapter(null);
   }
   
   /**
@@ -465,10 +545,9 @@
   public void recycle()
   {
     super.recycle();
-    // Clearing the adapters lets the next bindCast and bindRecommendations build fresh ones, since
-    // both build only when the adapter is null.
-    this.similarList.setAdapter(null);
-    this.castList.setAdapter(null);
+    // Releasing the lists lets the next bindCast and bindRecommendations build fresh adapters and
+    // disposes the old click subscriptions instead of leaving them in the composite.
+    releaseLists();
   }
   
   @Override
@@ -838,7 +917,10 @@
   @Override
   public void unbindController()
   {
-    // clear cancels the list click subscriptions while leaving the composite usable for the next
+    // Dropping the lists here means a later bindController and LOADED bind rebuild them with
+    // working clicks from the new providers.
+    releaseLists();
+    // clear cancels any remaining subscriptions while leaving the composite usable for the next
     // bind.
     this.disposables.clear();
     // With the callback null, the open helpers and tag handlers do nothing.
